The picture grid of a moment always lays its images out three to a row at the same 90dp size, whatever their number. One picture ends up as a small tile in the corner of an empty row. Four pictures split awkwardly into a full row of three and a second row holding a single image.

The grid should adapt to the common counts. A lone picture should show noticeably larger. Exactly four pictures should form a two-by-two block. All other counts keep the current layout. Taps must still report each picture's index in the list, and the nine-image cap must stay.

Right now `setList` copies at most `MAX` urls into its own list and throws away the old children. It then walks the list and opens a new horizontal row whenever `i % COLUMNS == 0`. `COLUMNS` is 3, so rows begin at indexes 0, 3 and 6. Every image gets the same square side, `(int) (90 * density)`, a right margin of `(int) (4 * density)` and a click listener that reports its captured `position`. The layout never looks at how many images there are. It has no way to treat one picture or four pictures differently from five or nine.

That is the weakness. The moments list feeds this view with a semicolon-separated list of small picture urls. Posts with a single picture, or with exactly four, are common, and both look poor in a fixed three-column grid. A single 90dp tile leaves most of the row empty. Four pictures produce a lopsided block: three across, then one alone below.

I want two decisions to depend on the image count: how many images a row holds, and how big each square is. I'll keep them in two small static helpers taking the count. The loop then reads a local `columns` instead of the constant `COLUMNS`, and the size calculation reads the side from the helper instead of the literal 90. `columnsFor` returns 2 for exactly four images and `COLUMNS` otherwise. `sideFor` returns 180dp for exactly one image and 90dp otherwise. The gap, the 90dp side and the 180dp side become named dp constants next to `COLUMNS` and `MAX`. A separate constant holds the two-column count for the four-image case, so none of these numbers is buried in arithmetic.

The code suggests an alternative: derive the side from the view's measured width so the images fill it. That would mean an `onMeasure` or size-change hook and laying rows out again after measurement. It would also change how every count looks, which is more than anyone asked for. Keeping fixed dp sides and only choosing them by count stays inside `setList`, keeps today's look for every other count, and builds the views in one pass as now. The density is read once into a local instead of twice. The pixel results are the same because the casts are unchanged: `(int) (GAP_DP * density)` equals `(int) (4 * density)`.

The click behaviour needs no change. Each image still captures `position = i` from the same index into `list`. In the two-by-two block, indexes 0 and 1 sit in the first row and 2 and 3 in the second, so a tap reports the picture's place in the url list exactly as before. The listener is still read at tap time, so the order of `setOnItemClickListener` and `setList` still does not matter. The row top margin still depends only on `i == 0`, so the second row of the four-image block gets the gap above it like any later row.

Margins stay as they are. Every image, the last in a row included, still gets `rightMargin = gap`, as the existing comment says. A single large image therefore carries a trailing margin too, which is harmless inside a wrap-content row. The cap also stays the same. Twelve urls still keep the first nine, and nine is never 1 or 4, so those always lay out as three rows of three at 90dp.

Example with four urls at density 3. Today the rows are indexes 0, 1, 2 and then 3 alone, every image 270px with a 12px gap. With the change, `columnsFor(4)` is 2, so rows start at indexes 0 and 2. The block is 0, 1 over 2, 3, still 270px each with a 12px gap above the second row. Example with a single url at density 3. Today it is one 270px square. With the change `sideFor(1)` gives 180dp, so it is one 540px square in a single row. Five urls give rows 0, 1, 2 and 3, 4 at 270px under both the present and the new lines.

One edge case comes from the caller. It probably splits an empty picture string into a list holding one empty string. This view counts that as one image, so it now gets the large single-image size where it used to get a small tile. Filtering empty urls is a question of what the caller means by no pictures, not of this layout, so I leave the list as it is passed. `null` still yields an empty view, and an empty list still yields no rows.

The header comment and the class Javadoc both say rows of three. The comment on the row start names indexes 0, 3 and 6 as if they always held. The density comment gives only the 90dp side. All of these need to reflect the count-dependent layout.

A test should pin down the row structure and the child sizes for several counts. One url should give one row whose image has 180dp layout params. Four urls should give two rows of two, with the second row's top margin equal to the gap. Three, five and nine urls should give rows of three at 90dp. Twelve urls should still give nine images. It should also check that clicking the fourth image of the two-by-two block reports position 3.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to nine image urls as rows of three fixed-size network images and reports a tap with
- * the image's index. setList rebuilds every row on each call, and the listener is read at tap
- * time, so it can be set before or after setList.
+ * Lays out up to nine image urls as rows of fixed-size network images and reports a tap with the
+ * image's index. Rows hold three images, except that exactly four form a two-by-two block, and a
+ * lone image is shown at a larger side. setList rebuilds every row on each call, and the listener
+ * is read at tap time, so it can be set before or after setList.
  */
 package com.dianping.widget;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The pictures of a moment, three a row (at most nine); a tap on one tells its position.
+ * The pictures of a moment, three a row (at most nine), two a row for exactly four and larger when
+ * alone; a tap on one tells its position.
  */
 public class MutliImageView extends LinearLayout {
 
@@ -26,7 +28,13 @@
     }
 
     private static final int COLUMNS = 3;
+    // Four pictures form a two-by-two block instead of a row of three and a row of one.
+    private static final int FOUR_COLUMNS = 2;
     private static final int MAX = 9;
+    private static final int GAP_DP = 4;
+    private static final int SIZE_DP = 90;
+    // A lone picture gets twice the side so it does not look lost in an otherwise empty row.
+    private static final int SINGLE_SIZE_DP = 180;
 
     private final List<String> list = new ArrayList<String>();
     private OnItemClickListener listener;
@@ -52,14 +60,18 @@
             list.addAll(urls.subList(0, Math.min(MAX, urls.size())));
         }
         removeAllViews();
-        // 4dp gap and 90dp square side, e.g. 12px and 270px at density 3.
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        int size = (int) (90 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        // 4dp gap and 90dp square side, e.g. 12px and 270px at density 3; a lone image has a
+        // 180dp side, e.g. 540px at density 3.
+        int gap = (int) (GAP_DP * density);
+        int size = (int) (sideFor(list.size()) * density);
+        int columns = columnsFor(list.size());
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
-            // A new row starts at indexes 0, 3 and 6; row is never null below because index 0
+            // A new row starts every columns images: at indexes 0, 3 and 6 for three columns, at
+            // 0 and 2 for the two-by-two block of four; row is never null below because index 0
             // always creates one.
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -86,4 +98,19 @@
             row.addView(image, lp);
         }
     }
+
+    /**
+     * Images per row for count images: two for exactly four, so they form a square block,
+     * otherwise three.
+     */
+    private static int columnsFor(int count) {
+        return count == 4 ? FOUR_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * Side of each square image in dp for count images: larger when there is only one.
+     */
+    private static int sideFor(int count) {
+        return count == 1 ? SINGLE_SIZE_DP : SIZE_DP;
+    }
 }
